The set-password screen stays silent about a bad password until the save button is pressed. Someone who types a five-character password fills in the confirmation as well before hearing that it is too short. Even then the cursor stays where it was, so they must work out which field to fix.

Show the existing length and mismatch messages as soon as the user leaves the field concerned. When a press of the button is refused because of one of the two password fields, put the cursor in that field. Message texts, check order and accepted passwords stay the same, with one message per press.

The two password fields each have a focus listener, and all either one does today is show or hide the clear button and set a background on the icon beside the field. The background is `R.drawable.input_black` in both branches, so leaving a field has no visible effect except that the clear button goes away. Leaving a field is exactly when the user believes it is finished, and nothing looks at its content then.

Everything the user can learn about a bad password comes from `saveAndLogin(View)`. It tests for an empty password, then an empty confirmation, then the phone pattern, then the length bounds, then equality. Each failing test shows a toast and returns. None of them touches focus, so the message names a problem but the cursor stays wherever it happened to be.

Take "abc12" as the password. Today the user taps into the confirmation and sees nothing, types "abc12" again, presses the button, and only then reads "密码不能小于6位或大于15位", because a length of 5 is below 6. The cursor is still in the confirmation, which is not the field to start with. With the new lines the same toast appears on the tap into the confirmation, and if the user carries on and presses anyway, the cursor goes back to `etPassword`.

Take "abc123" with "abc124" as the second case. Both have six characters, so the length test passes and the press ends in "两次密码输入不一致" with the cursor unmoved. Under the new lines the press gives the same text and focuses `etPasswordConfirm`. If the user goes back to the password field before pressing, leaving the confirmation already shows that message.

I considered checking on every keystroke. That complains about a password that is simply not finished yet: "abc" on the way to "abc123" would count as too short. It would also call for some quieter indicator than a toast, which probably means touching the layout. The focus listeners already exist and fire at the right moment, so I hang the checks on them.

The two listeners are copies of each other apart from the field and the icon. Adding a check to each copy would make the duplication worse, so I fold them into one small inner class, `FieldFocusListener`, which takes the field and icon and leaves one method open for the check. The clear button and the icon background behave as before; the repeated background call simply moves above the branch.

The early checks have to be more reserved than the ones behind the button. A field left empty is not an error yet, because the user may only be looking around, so both checks stay silent on empty input. The confirmation check also stays silent while the password itself has a bad length. There is no point in saying that "abc12" and "abc124" differ when the first one has to change anyway, and an empty password falls under the same condition since its length is 0.

The length rule and its text are now needed in two places, as is the mismatch text. I put the bounds and both messages into constants and the rule into `isLengthValid`, so the early answer and the answer on pressing cannot drift apart. The present condition rejects below 6 and above 15, so the helper accepts 6 and 15 inclusive. The wording of the toasts is carried over character for character.

Moving focus from code has a catch: it fires the same listeners. With "abc12" in the password field, an empty confirmation and the cursor still in the password, a press shows "输入确认密码" and moves the cursor to the confirmation. The password field thereby loses focus, and its early check would immediately add the length toast on top. One press should give one message, so `moveFocusTo` raises a flag around `requestFocus()` and the listener skips its check while that flag is up. The focus callbacks run inside that call, so a plain boolean is sufficient, and the clear buttons still switch over as they should.

There is a second source of focus changes that the user does not cause. When the activity is recreated, for instance on rotation, the platform may restore focus to the confirmation before the window is in front, and the password field would be told it lost focus. A toast at that moment would be unprompted, and the button it is placed next to may not be laid out yet. Requiring `hasWindowFocus()` before an early check rules that out, and the keyboard being open does not interfere, since the activity's window normally keeps focus then.

The early checks must not write to `strPassword`. The comment above that field says it holds the MD5 hash after validation and that both the password change and the login use it. The user can still move between the fields while a request is under way, and a check that stored the typed text there could feed the wrong value to the login. So both checks read the fields into local variables and leave the shared ones alone.

I keep the order of the tests on pressing. One consequence is that a short password with an empty confirmation is still answered with the request to fill in the confirmation, and the cursor goes there first. Putting the length test earlier might be friendlier, but it would change which message a given input produces, and the early check already covers that user if they leave the password field themselves. The invalid-phone branch does not move focus either, because this form has no field in which the number could be corrected.

On the outside nothing moves. `saveAndLogin(View)` keeps its name and signature, which matters because the layout probably refers to it by name. `FillVerificationCodeActivity` opens this screen with an `Intent`, and nothing here asks for anything new from it. The comment at the top of the file describes the flow, so it gains a few lines on the early checks and the cursor.

A test should pin down the boundaries on leaving the password field: 5 and 16 characters give the length message, 6 and 15 give none, and empty gives none. For the confirmation, "abc123" against "abc124" gives the mismatch message, while "abc12" against "abc124" gives nothing. On pressing, each refused case should end with the cursor in the expected field and exactly one toast, above all the short password with an empty confirmation. It is also worth changing focus during a running request and confirming that the hashed value still reaches the login.

@@ -5,6 +5,9 @@
  * and the hashed password to the inherited addLoginRequest. Status -1, network failure or timeout
  * shows a toast and posts a delayed message, and the handler makes the button clickable again 500
  * ms later. The button is made unclickable right after the request is started.
+ *
+ * The length and the match are also checked when the user leaves the field concerned, and a press
+ * of the button that is refused because of a password field moves the cursor to that field.
  */
 package com.selvinia.cc.ui.user;
 
@@ -40,6 +43,22 @@
      * use it.
      */
     String authcode, strPhone, strPassword, strPasswordConfirm;
+
+    /**
+     * Accepted password length, both ends included. MSG_PASSWORD_LENGTH spells out the same
+     * numbers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    private static final String MSG_PASSWORD_LENGTH = "密码不能小于6位或大于15位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * True while moveFocusTo is running, so that the field losing focus does not add a second
+     * toast to the one just shown.
+     */
+    private boolean movingFocus = false;
 
 
     @Override
@@ -65,29 +84,16 @@
     @Override
     protected void setListener() {
 
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Both branches set the same drawable, so focus only toggles the clear button.
-                if (etPassword.hasFocus()) {
-                    etPassword.setClearVisible(true);
-                    ivPassword.setBackgroundResource(R.drawable.input_black);
-                } else {
-                    ivPassword.setBackgroundResource(R.drawable.input_black);
-                    etPassword.setClearVisible(false);
-                }
+        etPassword.setOnFocusChangeListener(new FieldFocusListener(etPassword, ivPassword) {
+            @Override
+            protected void checkOnLeave() {
+                checkPassword();
             }
         });
-        etPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etPasswordConfirm.hasFocus()) {
-                    etPasswordConfirm.setClearVisible(true);
-                    ivPasswordConfirm.setBackgroundResource(R.drawable.input_black);
-                } else {
-                    ivPasswordConfirm.setBackgroundResource(R.drawable.input_black);
-                    etPasswordConfirm.setClearVisible(false);
-                }
+        etPasswordConfirm.setOnFocusChangeListener(new FieldFocusListener(etPasswordConfirm, ivPasswordConfirm) {
+            @Override
+            protected void checkOnLeave() {
+                checkPasswordConfirm();
             }
         });
     }
@@ -114,6 +120,76 @@
             btnSaveAndLogin.setClickable(true);
         }
     };
+
+    /**
+     * Shows the clear button only while the field has focus, and checks the field when the user
+     * leaves it.
+     */
+    private abstract class FieldFocusListener implements View.OnFocusChangeListener {
+
+        private final ClearableEditText field;
+        private final ImageView icon;
+
+        FieldFocusListener(ClearableEditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            icon.setBackgroundResource(R.drawable.input_black);
+            if (field.hasFocus()) {
+                field.setClearVisible(true);
+            } else {
+                field.setClearVisible(false);
+                // Without window focus the change comes from the system, for example while the
+                // activity is being restored, and not from the user.
+                if (!movingFocus && hasWindowFocus()) {
+                    checkOnLeave();
+                }
+            }
+        }
+
+        protected abstract void checkOnLeave();
+    }
+
+    /**
+     * Early check of the password field. It reads the field into a local variable because
+     * strPassword may already hold the hash of a running request.
+     */
+    private void checkPassword() {
+        String password = etPassword.getText().toString();
+        if (!StringUtil.isEmpty(password) && !isLengthValid(password)) {
+            Utils.showToastSpecifiedLoc(getApplicationContext(), MSG_PASSWORD_LENGTH, getYLoc(btnSaveAndLogin));
+        }
+    }
+
+    /**
+     * Early check of the confirmation. It stays silent while the password itself has to change.
+     */
+    private void checkPasswordConfirm() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (StringUtil.isEmpty(confirm) || !isLengthValid(password)) {
+            return;
+        }
+        if (!password.equals(confirm)) {
+            Utils.showToastSpecifiedLoc(getApplicationContext(), MSG_PASSWORD_MISMATCH, getYLoc(btnSaveAndLogin));
+        }
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Puts the cursor in the field that has to be corrected, without triggering the early checks.
+     */
+    private void moveFocusTo(View field) {
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
+    }
 
     /**
      * 保存并登录
@@ -133,22 +209,26 @@
         }
         if (StringUtil.isEmpty(strPassword)) {
             Utils.showToast(getApplicationContext(), "请输入密码");
+            moveFocusTo(etPassword);
             return;
         }
         if (StringUtil.isEmpty(strPasswordConfirm)) {
             Utils.showToast(getApplicationContext(), "输入确认密码");
+            moveFocusTo(etPasswordConfirm);
             return;
         }
         if (!StringUtil.isMobile(strPhone)) {
             Utils.showToastSpecifiedLoc(getApplicationContext(), "您输入的手机号无效", yLoc);
             return;
         }
-        if (strPassword.length() < 6 || strPassword.length() > 15) {
-            Utils.showToastSpecifiedLoc(getApplicationContext(), "密码不能小于6位或大于15位", yLoc);
+        if (!isLengthValid(strPassword)) {
+            Utils.showToastSpecifiedLoc(getApplicationContext(), MSG_PASSWORD_LENGTH, yLoc);
+            moveFocusTo(etPassword);
             return;
         }
         if (!strPassword.equals(strPasswordConfirm)) {
-            Utils.showToastSpecifiedLoc(getApplicationContext(), "两次密码输入不一致", yLoc);
+            Utils.showToastSpecifiedLoc(getApplicationContext(), MSG_PASSWORD_MISMATCH, yLoc);
+            moveFocusTo(etPasswordConfirm);
             return;
         }
         hideSoftInput();
